The date and time pickers accept any instant the user dials in and report it straight to the activity. An encounter often has a sensible window, such as not in the future or not before an earlier step. Today the only way to keep a choice inside it is to check every onProgress callback in the activity and somehow undo the pick.

The pickers should be able to carry an optional allowed range of dates. When a range is set, the dialog should open inside it, and a choice outside it should be moved to the nearest bound before it is stored or reported. The range must survive recreation the same way the date does. Pickers with no range must behave exactly as they do now.

The base fragment holds three pieces of state that matter to a picker: the date in milliseconds, the encounter id, and a Calendar that the getters from getYear to getMinute read when a subclass builds its dialog. A pick comes back through onDateChosen. That method calls setDate, and only when setDate reports a change does it call listener.onProgress with the encounter id and the new date. Nothing anywhere in this path has any notion of which dates are acceptable. Whatever the user dials in ends up in date and in the callback.

For a time or date attached to an encounter, that is a real gap. The only place a limit could live today is the activity. It would have to inspect every onProgress and then work against a fragment that has already stored the value and updated its calendar. Because setDate suppresses equal values, the activity cannot even cleanly push the old date back and expect the picker to notice. The fragment is the one piece that sees both the held date and the raw choice, so the limit belongs in it.

I want a range given by an inclusive lower and upper bound in milliseconds, the same unit as setDate. It is stored in two new long fields that default to Long.MIN_VALUE and Long.MAX_VALUE. With those defaults every date passes through unchanged. This matters because the existing caller only ever calls setDate, setEncounterId and show, and it must keep getting exactly today's behaviour without touching anything. I considered a nullable Long or a boolean "has range" flag. Sentinels keep the clamp a single expression and save into the bundle as plain longs, with no extra flag to keep in step.

The public entry point takes both bounds at once and rejects a lower bound after the upper one with an IllegalArgumentException. An inverted range has no sensible nearest bound, and failing at the call site is clearer than a picker that silently snaps everything to one end. A matching call resets both fields to the sentinels, so a reused fragment can drop a limit. I also expose the bounds to subclasses through protected getters. The date subclass already clamps years through DatePickerYearClamp, so it can probably use these to feed the widget later. I do not wire that up now, because the millisecond clamp in the base class is what actually guarantees the outcome.

Setting a range deliberately does not touch the held date. setDate's contract is "set this, tell me if it changed", and quietly rewriting the value in setDateRange would make the order of the two calls matter in surprising ways. Instead, onCreateDialog clamps only the calendar just before buildDialog, after any restore. The dialog then opens at the nearest allowed instant, and nothing is stored or reported until the user actually confirms. This also covers the case where no date was ever set and the calendar still holds the creation time: with a range entirely in the past, the dialog opens at the upper bound rather than at now. With no range the clamp hands back the same millis, so the calendar is set to the value it already had.

The core of the change is onDateChosen. It first computes the bounded value with Math.max(minDate, Math.min(maxDate, date)). That is safe only because the setter guarantees minDate is at most maxDate, and both restore paths only ever see values that passed that check. The method then calls setDate with the bounded value and reports the bounded value to the listener. The activity therefore never hears of a date outside the range, and the existing rule that onProgress fires only on a real change still holds, now measured against the bounded value.

There is one subtle interaction with how the subclasses report a choice. They take getCalendar(), presumably write the picked fields into it, and pass calendar.getTimeInMillis() to onDateChosen. So by the time the base class runs, the calendar already holds the raw, possibly out-of-range instant. If the bounded value differs from the held date, setDate moves the calendar back to it. If the bounded value equals the held date, setDate returns false and leaves the calendar alone, so it would keep the rejected value for the next time the dialog is built. That is why onDateChosen always sets the calendar to the bounded value after calling setDate. When nothing was clamped this is a no-op, because the calendar already holds exactly that value.

Here are two examples with minDate 1000 and maxDate 5000. Suppose the held date is 2000 and the user picks 7000. Under the present lines, date becomes 7000 and onProgress receives 7000. Under the new lines, the bounded value is 5000, setDate returns true, and onProgress receives 5000. Now suppose the held date is already 5000 and the user picks 7000 again. Today that reports 7000. Afterwards the bounded value 5000 equals the held date, so nothing is reported and the calendar is brought back from 7000 to 5000. A third case, a pick of 500 from a held 2000, reports 1000.

Persistence follows the existing pattern. onSaveInstanceState writes two more longs, under BUNDLE_MIN_DATE and BUNDLE_MAX_DATE, next to the date and encounter id. restoreState reads them back with the sentinels as defaults. A bundle saved before this change therefore restores as unbounded, just as a missing date key still restores as -1. Since the clamp in onCreateDialog runs after restoreState, a recreated dialog opens inside the restored range. The bundle is only used for the fragment's own recreation, so the added keys affect no stored format that anything else reads.

Some comments also need to change to stay true. The header comment says the fragment keeps the date and the encounter and saves "both". It now keeps and saves the range too, and onDateChosen clamps before it goes through setDate, so the header is rewritten to say that. The comment about listener being null stays next to the check it describes. New comments on the fields, the setter and the calendar reset explain the sentinels, the inclusive bounds and the reason for the unconditional calendar reset.

Tests for this should pin down a few things. With no range, onDateChosen must report exactly what it reports today, including staying silent for the held value. A choice below, above and exactly on each bound must be reported as the bound or as itself. A clamped choice equal to the held date must report nothing and must leave getCalendar at the held date. An inverted range must throw. A save and restore round trip must keep both bounds, and a bundle without them must restore as unbounded. Finally, the calendar the getters read in buildDialog should sit at the nearest bound when the held date lies outside the range.

The time picker gets the same treatment for free, because the range is expressed in milliseconds rather than calendar fields. A time chosen on the boundary day that lands past maxDate snaps to maxDate exactly, minutes included. The time subclass needs no change for that.

@@ -1,9 +1,10 @@
 /*
- * Keeps the date a picker dialog shows and the encounter it belongs to, and saves both across
- * recreation. It tells the hosting activity when a new date is picked, but only if the activity
- * implements ProgressListener. Subclasses build the dialog from getYear through getMinute and
- * report a choice through onDateChosen. That goes through setDate, so onProgress fires only on a
- * real change.
+ * Keeps the date a picker dialog shows, the encounter it belongs to and an optional range of
+ * allowed dates, and saves all three across recreation. It tells the hosting activity when a new
+ * date is picked, but only if the activity implements ProgressListener. Subclasses build the
+ * dialog from getYear through getMinute and report a choice through onDateChosen. That first moves
+ * the choice to the nearest bound of the range and then goes through setDate, so onProgress fires
+ * only on a real change and never with a date outside the range.
  */
 package com.evernote.hello.ui.widgets;
 
@@ -33,6 +34,13 @@
     private long date;
     private ProgressListener listener = null;
 
+    /**
+     * Earliest and latest instant, both included, that a choice may take; the defaults leave the
+     * date unbounded.
+     */
+    private long minDate = Long.MIN_VALUE;
+    private long maxDate = Long.MAX_VALUE;
+
   @Override
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
     if (savedInstanceState != null) {
@@ -41,6 +49,10 @@
       restoreState(savedInstanceState);
       calendar.setTimeInMillis(date);
     }
+
+    // Opens inside the allowed range: a held date or the creation time outside it is shown at the
+    // nearest bound, without being stored or reported until the user confirms a choice.
+    calendar.setTimeInMillis(clampToRange(calendar.getTimeInMillis()));
 
     Dialog dialog = buildDialog();
     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -66,6 +78,8 @@
   @Override public final void onSaveInstanceState(Bundle outState) {
       outState.putLong("BUNDLE_DATE", date);
       outState.putLong("BUNDLE_ENCOUNTER_ID", encounterId);
+      outState.putLong("BUNDLE_MIN_DATE", minDate);
+      outState.putLong("BUNDLE_MAX_DATE", maxDate);
 
       super.onSaveInstanceState(outState);
     }
@@ -94,6 +108,40 @@
   }
 
   /**
+   * Limits the dates a choice may take to the instants from minDate to maxDate, both included.
+   * A date already held is kept as it is; the dialog opens at the nearest bound instead.
+   */
+  public final void setDateRange(long minDate, long maxDate) {
+    if (minDate > maxDate) {
+      throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+    }
+    this.minDate = minDate;
+    this.maxDate = maxDate;
+  }
+
+  /**
+   * Removes any limit set through setDateRange.
+   */
+  public final void clearDateRange() {
+    minDate = Long.MIN_VALUE;
+    maxDate = Long.MAX_VALUE;
+  }
+
+  /**
+   * Gets the earliest allowed instant, or Long.MIN_VALUE when there is no lower bound.
+   */
+  protected final long getMinDate() {
+    return minDate;
+  }
+
+  /**
+   * Gets the latest allowed instant, or Long.MAX_VALUE when there is no upper bound.
+   */
+  protected final long getMaxDate() {
+    return maxDate;
+  }
+
+  /**
    * Gets the current calendar.
    */
   protected final Calendar getCalendar() {
@@ -101,9 +149,15 @@
   }
 
   protected final void onDateChosen(long date) {
+    // A choice outside the range is moved to the nearest bound before it is stored or reported.
+    long bounded = clampToRange(date);
+    boolean changed = setDate(bounded);
+    // Subclasses write the raw choice into the calendar first; when the bounded value equals the
+    // date already held, setDate leaves the calendar alone, so it is brought back here.
+    calendar.setTimeInMillis(bounded);
     // listener is null when the activity did not implement ProgressListener.
-    if (setDate(date) && listener != null) {
-      listener.onProgress(encounterId, date);
+    if (changed && listener != null) {
+      listener.onProgress(encounterId, bounded);
     }
   }
 
@@ -130,6 +184,17 @@
   private void restoreState(Bundle savedInstanceState) {
     date = savedInstanceState.getLong("BUNDLE_DATE", -1);
     encounterId = savedInstanceState.getLong("BUNDLE_ENCOUNTER_ID", -1);
+    // A bundle without the bounds restores as unbounded.
+    minDate = savedInstanceState.getLong("BUNDLE_MIN_DATE", Long.MIN_VALUE);
+    maxDate = savedInstanceState.getLong("BUNDLE_MAX_DATE", Long.MAX_VALUE);
+  }
+
+  /**
+   * Moves the given instant to the nearest bound of the allowed range; relies on minDate never
+   * being after maxDate.
+   */
+  private long clampToRange(long date) {
+    return Math.max(minDate, Math.min(maxDate, date));
   }
 
   /**
